There is no way to end a session. The held user can only be replaced with another non-null user. The user code and picture stay in preferences indefinitely, so after someone logs out, the login code lookup keeps returning the previous user's code. The permission object and the class list also stay in memory. We need a single way to clear the whole session at logout: memory state plus the stored code and picture. After that, every lookup should answer as if nobody had ever logged in. Stored keys and existing behaviour while logged in must not change.

The singleton holds three pieces of session state: `loginUser`, `mession` and `myClass`. `setLoginUser` keeps the user and also writes its code under "LOGINUSER_CODE" and its picture under "user_picture" in preferences. `getLoginUserCode` returns the held user's code. When no user is held, it falls back to the stored code with a default of "". That fallback is meant for process restarts, when memory is empty but the user is still logged in.

The gap is that nothing ever undoes this. `setLoginUser` has to get a non-null user, because it reads the code and picture right away, so passing null to "log out" would throw. There is no other method that resets the user or the stored values, and only `setMession` and `setMyClass` can replace the other two fields.

Take a concrete case. A user with code "T1001" logs in, then logs out, and the process is later restarted before anyone else logs in. `loginUser` is null, so `getLoginUserCode` reads the preference and returns "T1001". In the program this code is used to set the owner of a source-list request and to query sign records. A logged-out device would probably still request and show the previous user's data. After the change, clearing the session writes "" under "LOGINUSER_CODE", and the same call returns "". That is exactly what it returns today for a device where nobody has ever logged in.

I want one method that ends the session: `clearLoginUser`. It sets `loginUser` and `mession` to null and gives `myClass` a fresh empty list. It also overwrites both stored values with empty strings. I do not make `setLoginUser` accept null instead. That would change the meaning of an existing setter that callers use today, and it would hide logout inside a null check. A separate method also makes it obvious that the permission object and class list go away too. Otherwise a later user could briefly see `isFaceMessionOpen` return true from the previous session's permissions.

For `myClass` I assign a new `ArrayList` rather than calling `clear()` on the current one. `setMyClass` stores whatever list the caller passed, so that list may still be owned and used elsewhere, and clearing it in place could empty someone else's data. `setMyClass` might also have been given null, in which case `clear()` would throw. A new empty list matches the field's initial value, so `getMyClass` after logout returns the same kind of thing as on a fresh start.

For the stored values I only use `ToolsPreferences.setPreferences` with an empty string, since that is the call the file already makes. Writing "" keeps the stored format as it is and makes the fallback in `getLoginUserCode` yield the same empty result as its default. To keep the key strings in one place, I move "LOGINUSER_CODE" and "user_picture" into private constants. `setLoginUser`, `getLoginUserCode` and the new method then cannot drift apart. The actual key strings stay character for character, so data already saved is still read. The comment on `getLoginUserCode` has to change, because the empty result now also follows a cleared session and not only "none was ever stored". The class header comment should also mention that the fallback ends at logout.

Behaviour while logged in does not change. `setLoginUser` still writes the same two keys with the same values, and `getLoginUserCode` still prefers the in-memory user. After `clearLoginUser` the other lookups already handle a null user:
- `getLoginUserPk` returns "".
- `getAlaId` returns "".
- `isTeacherLogin` returns false.
- `isBoundDevice` returns false.
- `isFaceMessionOpen` returns false because `mession` is null.

Callers that call `getLoginUser()` and dereference it directly would still throw if reached after logout. That is the same situation as before any login, so presumably those screens are only reachable while logged in.

A test should pin down four things. First, after `setLoginUser` with code "T1001" followed by `clearLoginUser`, `getLoginUserCode` returns "". Second, the preference "LOGINUSER_CODE" reads back as "". Third, `getMession()` is null and `getMyClass()` is an empty, non-null list. Fourth, a list previously passed to `setMyClass` keeps its elements. A second case should check that logging in again after clearing stores and returns the new user's code as before.

@@ -2,7 +2,8 @@
  * Keeps process-wide session state in one lazily created instance: the logged-in user, a
  * PowerMession object and a class list. Setting the user also stores its code and picture in
  * preferences. That lets getLoginUserCode fall back to the stored code whenever no user is held in
- * memory.
+ * memory. Clearing the session empties both the memory state and those stored values, so that
+ * fallback ends at logout.
  */
 package com.elmelia.mgr;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class DataMgr {
+
+    private static final String KEY_LOGIN_USER_CODE = "LOGINUSER_CODE";
+    private static final String KEY_USER_PICTURE = "user_picture";
 
     private static DataMgr singleton;
     private UserBean loginUser;
@@ -42,15 +46,15 @@
      */
     public void setLoginUser(UserBean user) {
         loginUser = user;
-        ToolsPreferences.setPreferences("LOGINUSER_CODE", user.getUserCode());
-        ToolsPreferences.setPreferences("user_picture", user.getUserPic());
+        ToolsPreferences.setPreferences(KEY_LOGIN_USER_CODE, user.getUserCode());
+        ToolsPreferences.setPreferences(KEY_USER_PICTURE, user.getUserPic());
     }
 
 
     public String getLoginUserCode() {
         // With no user in memory this returns the persisted code, or an empty string if none was
-        // ever stored.
-        return loginUser != null ? loginUser.getUserCode() : ToolsPreferences.getPreferences("LOGINUSER_CODE", "");
+        // ever stored or the session was cleared.
+        return loginUser != null ? loginUser.getUserCode() : ToolsPreferences.getPreferences(KEY_LOGIN_USER_CODE, "");
     }
 
     public String getLoginUserPk() {
@@ -97,4 +101,18 @@
     public boolean isFaceMessionOpen(){
         return mession!=null&&mession.isEnable_face();
     }
+
+    /**
+     * Ends the current session: drops the user, the PowerMession object and the class list held in
+     * memory, and overwrites the stored code and picture with empty strings, so that
+     * getLoginUserCode no longer falls back to the previous user after logout. The class list is
+     * replaced rather than emptied, so a list handed in through setMyClass is left untouched.
+     */
+    public void clearLoginUser() {
+        loginUser = null;
+        mession = null;
+        myClass = new ArrayList<>();
+        ToolsPreferences.setPreferences(KEY_LOGIN_USER_CODE, "");
+        ToolsPreferences.setPreferences(KEY_USER_PICTURE, "");
+    }
 }
